The checks on what an album hands back once the preview is applied only ever work with a single picked picture. An album that returned just its first pick, or lost all but one of them on the way out, would still satisfy them, although picking several is ordinary use. Please cover applying the preview with more than one picture picked, on both the standard and the thermal album screens. The result should carry the content URI and the file path of every picked item, in order, and nothing for a picture left unpicked. The existing single-picture checks should stay.

The shared check, assertApplyReturns, takes one MediaStoreItem called first. It hands the album an apply result and compares extra_result_selection with a list holding only first.contentUri, and extra_result_selection_path with a list holding only first.path. With that signature no caller can say that two items are expected, so every test that goes through it is confined to a selection of one.

That matters because a selection of one hides the likeliest mistakes. Suppose an album builds its result from the first element of its selection and ignores the rest. With a.jpg picked, the present lines expect a path list of one entry, a.jpg's path, and get exactly that. The test passes, and the fault only shows when somebody picks a second picture. A loop that overwrites its single entry instead of appending would pass in the same way.

With a.jpg and c.jpg picked, the new lines expect two entries in each list, a.jpg's and then c.jpg's. The album that returns only the first now fails, because one entry does not equal two. I choose these two on purpose and leave b.jpg, the row between them, unpicked. An album that returned the whole listing would give three entries and fail as well, which picking all three pictures would not reveal.

The smallest way to get there is to let assertApplyReturns accept any number of items as trailing arguments. A call that passes a single item keeps compiling and still expects one-entry lists, so the existing single-item tests lose nothing. I prefer this to a second helper for several items, which would repeat the extra names and the apply intent, and to calling the present helper once per item, which cannot work because each call insists that its item is the only one in the result. The expected lists are built in one loop over the items, so the URIs and the paths always follow the same order.

Both screens need their own case. The standard album takes its picks through albumModel and the thermal one through itemAdapter, so they probably assemble their results separately, and a passing check on one says little about the other. The thermal case also sets the sw600dp qualifier, since that screen has its top bar only on fold devices and tablets. I add new tests beside the old ones instead of widening them, so a failure tells at once whether one pick or several is the trouble.

The new tests need the items in row 0 and row 2 of the folder. Moving a cursor and converting it twice in each test would be noise, so a small helper returns the item at a given position. It asserts that the move succeeds, so a folder with too few files fails with a message naming the row rather than with a cursor error somewhere inside the conversion.

Order deserves a word. Comparing lists pins the sequence as well as the contents, which is right for a result whose URIs and paths should line up. Because a.jpg is picked before c.jpg and also comes first in the listing, the tests do not tell picking order from listing order. I leave that open deliberately, since which of the two each screen promises still has to be checked. I also assume that neither screen refuses a second picture under the configuration the tests start from. If one did, the new case would fail on the missing entry, and that would be worth knowing.

The rest of the program is not disturbed. Other tests use MediaFiles.folder, setUp and openPreview from this class, and none of those changes; the check that gains the wider parameter is private. Its description and the comment above the comparisons speak of a single item, so both have to speak of all the picked ones. Called with no items at all, the check would expect two empty lists, which is a sensible reading, though no test needs it now.

@@ -224,6 +224,19 @@
     }
 
     @Test
+    public void previewApplyReturnsEveryItemPicked() {
+        StandardAlbumActivity album = Robolectric.buildActivity(StandardAlbumActivity.class).setup().get();
+        waitForGrid(album, 3);
+        // a.jpg and c.jpg; b.jpg between them stays unpicked and must not be returned.
+        MediaStoreItem first = itemAt(0);
+        MediaStoreItem last = itemAt(2);
+        album.albumModel.add(first);
+        album.albumModel.add(last);
+
+        assertApplyReturns(album, data -> album.onActivityResult(23, Activity.RESULT_OK, data), first, last);
+    }
+
+    @Test
     public void thermalPreviewApplyReturnsTheSelection() {
         // That screen has its top bar on fold devices and tablets only.
         RuntimeEnvironment.setQualifiers("sw600dp");
@@ -236,6 +249,19 @@
         album.itemAdapter.add(first);
 
         assertApplyReturns(album, data -> album.onActivityResult(23, Activity.RESULT_OK, data), first);
+    }
+
+    @Test
+    public void thermalPreviewApplyReturnsEveryItemPicked() {
+        // The top bar again needs a fold device or tablet.
+        RuntimeEnvironment.setQualifiers("sw600dp");
+        ThermalPAlbumActivity album = Robolectric.buildActivity(ThermalPAlbumActivity.class).setup().get();
+        MediaStoreItem first = itemAt(0);
+        MediaStoreItem last = itemAt(2);
+        album.itemAdapter.add(first);
+        album.itemAdapter.add(last);
+
+        assertApplyReturns(album, data -> album.onActivityResult(23, Activity.RESULT_OK, data), first, last);
     }
 
     @Test
@@ -266,17 +292,31 @@
         }
     }
 
-    /** Hands the album the preview's apply result and checks that the album's own result carries first, picked. */
-    private static void assertApplyReturns(Activity album, java.util.function.Consumer<Intent> onPreviewResult, MediaStoreItem first) {
+    /** The item in the folder's row at position, counted from 0, newest first. */
+    private static MediaStoreItem itemAt(int position) {
+        Cursor rows = MediaFiles.rows(null);
+        assertTrue("no row " + position, rows.moveToPosition(position));
+        return MediaStoreItem.fromCursor(rows);
+    }
+
+    /** Hands the album the preview's apply result and checks that the album's own result carries the picked items, no others. */
+    private static void assertApplyReturns(Activity album, java.util.function.Consumer<Intent> onPreviewResult, MediaStoreItem... picked) {
         // The preview's result carries the apply flag set to true and an empty bundle under
         // extra_result_bundle.
         onPreviewResult.accept(new Intent().putExtra("extra_result_apply", true).putExtra("extra_result_bundle", new Bundle()));
         // This is the intent the album passed to setResult; it is null if setResult was never
         // called.
         Intent result = shadowOf(album).getResultIntent();
-        // Both lists must hold exactly the picked item: first its content URI, then its file path.
-        assertEquals(Arrays.asList(first.contentUri), result.getParcelableArrayListExtra("extra_result_selection"));
-        assertEquals(Arrays.asList(first.path), result.getStringArrayListExtra("extra_result_selection_path"));
+        // Both lists must hold exactly the picked items, in the order given: one their content
+        // URIs, the other their file paths.
+        List<Uri> uris = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (MediaStoreItem item : picked) {
+            uris.add(item.contentUri);
+            paths.add(item.path);
+        }
+        assertEquals(uris, result.getParcelableArrayListExtra("extra_result_selection"));
+        assertEquals(paths, result.getStringArrayListExtra("extra_result_selection_path"));
     }
 
     /** On a television the D-pad's right key seeks a preview page's video 30 s on, at most to its end. */
